AddShotItem is harder to read and maintain than its small job deserves. The constructor takes opaque parameter names (str, shotSubmitAction, shotSubmitAction2, shotSubmitAction3), so the only guide to which action lands in which field is a comment. equals spells out the same compare-two-actions step three times through six throwaway locals, and hashCode is one nested expression that is hard to check against the order its comment gives. Please simplify these parts so the mapping and the comparison order read directly from the code. Equality, hash values, exceptions and the constructor's argument order must stay exactly as they are.

AddShotItem holds an id and three ShotSubmitAction values, one each for a shot, a putt and a penalty. The constructor takes them in the order shot, putt, penalty, while the fields are declared penalty, putt, shot. The parameters are named shotSubmitAction, shotSubmitAction2 and shotSubmitAction3, so the only link between a position and a field is the javadoc and the assignment lines. Anyone checking a call site has to read all of that to learn that the second argument becomes addPutt.

The constructor should name its parameters after the fields they fill: id, addShot, addPutt and addPenalty. Their types and positions stay as they are, so every existing call still compiles and still fills the same fields. One caller builds the item from locals named shotAction, penaltyAction and puttAction, passed in that order. With named parameters, a reader sees straight away that penaltyAction lands in addPutt. Whether that is intended needs a separate check in the caller; this change deliberately leaves the positional contract alone. The null check stays the same call, k_2.f with the label "id", now on the renamed parameter, so the failure a caller sees for a null id does not change. The javadoc still warns about the order, and I will add that the names match the fields.

equals currently compares the ids through k_2.b and then repeats the same three-line block three times: load this side's action into a local, load the other side's into another local, and return false if they differ. The six locals add nothing. I will fold the four checks into one short-circuit && chain in the same order: id, addShot, addPutt, addPenalty. Short-circuiting keeps the early exit exactly as it is now. For two items with equal ids and equal addShot but different addPutt values, both versions return false without calling equals on addPenalty. For two fully equal items, both versions make all four calls and return true. The comment about dereferencing without a null check stays true, because each action is still called directly with .equals. A null action on the receiver still throws a NullPointerException when it is reached, and a null on the other side is still handed to equals as an argument.

I considered routing the action comparisons through k_2.b as well, since that would look uniform with the id check. But that would probably make null actions compare safely, which changes behaviour this refactor should not touch, and the existing comment spells out the non-null expectation. So the id keeps k_2.b and the actions keep plain equals.

hashCode is written as one nested expression, with the last field outermost and the id buried inside. The comment describes the chain as id, addShot, addPutt, addPenalty with multiplier 31, but that order is hard to confirm from the expression. I will write it as a running result: start from the id's hash, then for each action in turn multiply by 31 and add that action's hash. Expanded, both forms are ((id*31 + shot)*31 + putt)*31 + penalty. Java int arithmetic wraps consistently, so overflow gives the same bits either way.

A concrete check: if every part hashes to 1, the old expression gives 1 + (1 + (1 + 1*31)*31)*31, which is 30784. The new loop gives ((1*31+1)*31+1)*31+1, also 30784, which matches the figure already in the comment. With an id of "a" (hash 97) and each action hashing to 1, the old form computes 97*31 = 3007, plus 1 is 3008, times 31 is 93248, plus 1 is 93249, times 31 is 2890719, plus 1 is 2890720. The new form follows the same steps and gives 2890720. The comment can stay essentially as it is.

toString, getId and the public field names stay as they are. Code elsewhere reads addPenalty, addPutt and addShot directly, and one caller casts a value to AddShotItem, so the class shape must not move.

A test should pin down a few things. Two items built with the same four arguments are equal and share a hash code. Changing any single action makes them unequal. The hash of a known set of action hashes matches the value computed by hand, as above. A null id still fails in the constructor.

@@ -14,14 +14,15 @@
 
     /**
      * Actions arrive in the order shot, putt, penalty, which differs from the field declaration
-     * order, so callers must pass them in that order.
+     * order, so callers must pass them in that order. Each parameter is named after the field it
+     * fills.
      */
-    public AddShotItem(String str, ShotSubmitAction shotSubmitAction, ShotSubmitAction shotSubmitAction2, ShotSubmitAction shotSubmitAction3) {
-        k_2.f(str, "id");
-        this.id = str;
-        this.addShot = shotSubmitAction;
-        this.addPutt = shotSubmitAction2;
-        this.addPenalty = shotSubmitAction3;
+    public AddShotItem(String id, ShotSubmitAction addShot, ShotSubmitAction addPutt, ShotSubmitAction addPenalty) {
+        k_2.f(id, "id");
+        this.id = id;
+        this.addShot = addShot;
+        this.addPutt = addPutt;
+        this.addPenalty = addPenalty;
     }
 
     @Override
@@ -38,31 +39,23 @@
             return false;
         }
         AddShotItem addShotItem = (AddShotItem) obj;
-        if (!k_2.b(this.id, addShotItem.id)) {
-            return false;
-        }
         // The action fields are dereferenced without a null check, so equals and hashCode expect
         // all three to be non-null.
-        ShotSubmitAction shotSubmitAction = this.addShot;
-        ShotSubmitAction shotSubmitAction2 = addShotItem.addShot;
-        if (!shotSubmitAction.equals(shotSubmitAction2)) {
-            return false;
-        }
-        ShotSubmitAction shotSubmitAction3 = this.addPutt;
-        ShotSubmitAction shotSubmitAction4 = addShotItem.addPutt;
-        if (!shotSubmitAction3.equals(shotSubmitAction4)) {
-            return false;
-        }
-        ShotSubmitAction shotSubmitAction5 = this.addPenalty;
-        ShotSubmitAction shotSubmitAction6 = addShotItem.addPenalty;
-        return shotSubmitAction5.equals(shotSubmitAction6);
+        return k_2.b(this.id, addShotItem.id)
+                && this.addShot.equals(addShotItem.addShot)
+                && this.addPutt.equals(addShotItem.addPutt)
+                && this.addPenalty.equals(addShotItem.addPenalty);
     }
 
     @Override
     public final int hashCode() {
         // Chains id, addShot, addPutt and addPenalty with multiplier 31; if every part hashed to 1
         // the result would be ((1*31+1)*31+1)*31+1 = 30784.
-        return this.addPenalty.hashCode() + ((this.addPutt.hashCode() + ((this.addShot.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31);
+        int result = this.id.hashCode();
+        result = (result * 31) + this.addShot.hashCode();
+        result = (result * 31) + this.addPutt.hashCode();
+        result = (result * 31) + this.addPenalty.hashCode();
+        return result;
     }
 
     @Override
